Every status change in the playlist service costs a synchronous preferences write on the worker thread, even when the stored value is already what is being written. A plain save stores SAVING twice before any file work starts, and each in-between state such as LOADING or EXPANDING waits on disk before the real work begins. The isLoading, isSaving and isExpanding checks also do two lookups per call. These status writes and reads should cost less. Callers must still read the same status values at the same moments, and final outcomes must still be stored durably before they are broadcast.

Today setStatus does the same thing on every call. It asks the context for the preferences file, opens an editor, puts the status name and calls commit(). commit() writes the file synchronously, so the worker thread blocks on disk I/O at every status transition. The transitions run back to back. A SAVE intent stores SAVING in the ACTION_SAVE branch, then stores SAVING again at the top of savePlaylist, then SAVED or ERROR_SAVING. An EXPAND with saving stores EXPANDING, EXPANDED, SAVING and SAVED. A LOAD stores LOADING, then the outcome.

Two of these writes add nothing. The second SAVING in a plain save writes the same value that was just committed. The in-between states LOADING, EXPANDING and SAVING do not need to be on disk before work continues. They exist so that isLoading, isSaving and isExpanding report the right thing while the job runs, and those queries run in the same process. They read the preferences object's in-memory map, not the file.

The outcome states are different. FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED and SAVED are what a caller reads after the service has stopped. They are also written just before a broadcast whose receivers may call getStatus. I keep those on commit(), so the stored outcome is on disk before anyone is told about it.

For the in-between states I switch to apply(). apply() updates the in-memory map at once and schedules the disk write in the background. A getStatus call right after still sees the new value, which is what the current comment on setStatus promises. The next commit for the outcome is ordered after the pending apply inside the preferences implementation, so the file can never end up holding the in-between state after the outcome was committed. I put the choice in a small static helper that names the three states, so setStatus stays readable.

Next, setStatus returns early when the requested status equals this.status. Only the worker thread calls setStatus, because onStartCommand and onDestroy never do, so this.status is exactly what this instance stored last. The field starts as UNKNOWN and no caller ever stores UNKNOWN, so the first call in each instance always writes. That matters because a new instance cannot know what an earlier one left behind. this.status is still assigned on every call that does write, so onDestroy and broadcastError read the same value as before.

I also stop looking up the preferences on every call. onCreate already prepares broadcastManager because every branch may broadcast. It can fetch the preferences once and keep them in a field. setStatus keeps a fallback lookup in case the field is still null, so it never depends on onCreate having run first. The worker thread's first intent is handled after onCreate, so in practice the field is set.

Holding the field is better than leaving the lookup in place. The context's own lookup is a synchronized map access on every call, and this service has a single preferences file.

On the read side, getStatus calls contains() and then getString(). Each takes the preferences lock, and both are repeated whenever Podcast36017 checks isLoading, isExpanding and isSaving one after the other. A single getString with a null default gives the same answer. The stored value is always a non-null enum name, so null can only mean the key is missing, and that still maps to UNKNOWN. A name that matches no constant still makes valueOf throw, as the existing comment says.

I considered folding the three static queries into one read, or keeping a static mirror of the last status. The first would change the API that Podcast36017 calls. The second would give a second source of truth next to the preferences, which other instances and later runs read. Trimming the per-call cost keeps the stored format and the query semantics unchanged.

Example one is a SAVE intent with a valid playlist and filename. Today it performs three synchronous commits: SAVING, SAVING again, then SAVED. With the new lines it performs one apply() for SAVING, nothing for the repeated SAVING, and one commit for SAVED. The observable sequence for a reader is still SAVING, then SAVED. The SAVING guard in onDestroy still sees SAVING in this.status, because the skipped call leaves the field at SAVING.

Example two is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today that is four commits. Now it is an apply() for EXPANDING, a commit for EXPANDED before the EXPANDED broadcast, an apply() for SAVING and a commit for SAVED. A LOAD with an empty filename goes from two commits to one apply() and one commit for ERROR_LOADING.

Some edge cases need care. If the same outcome repeats across intents within one instance, for example two SAVE intents that both end in SAVED, the second SAVED is still written, because the SAVING stored between them differs from it. An uncaught runtime exception after an in-between apply() leaves the in-between state stored, just as a commit would have. The system flushes pending apply() writes when the service stops, so it is not lost either.

A test should pin down several things. After a SAVE the stored status is SAVED. isSaving reports true during the write and false after it. A SAVE with an empty filename still ends in ERROR_SAVING with an ERROR broadcast that carries that status. getStatus returns UNKNOWN on a fresh preferences file. A LOAD followed by a second identical LOAD still ends with the correct stored outcome.

The comments on setStatus, on the repeated SAVING in savePlaylist and on the ACTION_SAVE branch need rewording, so they describe what is and is not written.

@@ -99,6 +99,12 @@
 	private volatile boolean cancelled;
 	
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Preferences that setStatus writes to, looked up once in onCreate rather than on every status
+	 * change.
+	 */
+	private SharedPreferences prefs;
 	
 	/**
 	 * Static, so it outlives a service instance; EXPAND and SAVE read it, while LOAD and EXPAND
@@ -198,7 +204,8 @@
 			return;
 		}
 		// SAVING is set before writing so that onDestroy leaves this loader running rather than
-		// marking it cancelled.
+		// marking it cancelled. When the SAVE branch has already set SAVING, this call writes
+		// nothing.
 		setStatus(LoadStatus.SAVING);
 		loader = new PlaylistLoader(playlist);
 		if (loader == null) {
@@ -222,19 +229,42 @@
 	}
 	
 	/**
-	 * Must run before broadcastError, which reads this.status. commit() writes synchronously, so a
-	 * getStatus call right after sees the new value.
+	 * Must run before broadcastError, which reads this.status. A status equal to the one this
+	 * instance last stored is not written again. Transient states are written with apply(), which
+	 * updates the in-memory value at once and writes the file in the background; outcome states
+	 * are written with commit(), which writes synchronously. Either way a getStatus call right
+	 * after sees the new value.
 	 */
 	private void setStatus(LoadStatus status) {
+		// Only the worker thread calls this, so this.status holds what this instance stored last.
+		// It starts as UNKNOWN, which no caller stores, so the first call always writes.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+				if (isTransient(status)) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * States that are normally followed by another setStatus in the same intent, so they need not
+	 * reach disk before the work continues.
+	 */
+	private static boolean isTransient(LoadStatus status) {
+		return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING
+				|| status == LoadStatus.SAVING;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -279,8 +309,12 @@
 	private static LoadStatus getStatus(ContextWrapper cw) {
 		LoadStatus status = LoadStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains() followed by getString(); a missing key gives null.
+			String name = prefs.getString("STATUS", null);
+			if (name != null) {
+				status = LoadStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -291,6 +325,8 @@
 		// Created before any intent is handled, because every branch of onHandleIntent may
 		// broadcast.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up once here; setStatus writes through it on every status change.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -429,6 +465,7 @@
 			}
 		
 		} else if (ACTION_SAVE.equals(action)) {
+			// savePlaylist sets SAVING again; setStatus skips that repeated write.
 			setStatus(LoadStatus.SAVING);
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
